A task record can currently be built with values that make no sense together. Examples are a progress of 150 or -7, a current part larger than the total part count, a total of zero parts, a negative time left, or reminder times that are negative or out of order. The record is handed out as if it were fine, and the mistake only shows wherever the task is later displayed or scheduled. Building a task should reject such inconsistent numeric values straight away, with a message naming the offending field and value. The unset defaults must keep working.

The class is a plain record of a game task. All of its fields are written only through the nested Builder, and build hands back the single instance the Builder has been filling. The field comments already admit the weak spots. mProgress "stays -1 unless setProgress is called; no range is enforced". For the part counters, "nothing checks that the current part stays within the total". mLeftTime has a -1 default and no check. mRemindTimes is stored as given. Every setter is a bare assignment and build is a bare return, so any combination of numbers comes out the other end.

The problem is that these values are meaningful only in relation to each other or to a fixed scale. A progress value is plainly a percentage next to statuses like progress and end, and -1 marks it as not reported. A current part only makes sense between 1 and the total. A time left of -1 means unknown, while any other negative number is nonsense. Reminder times are absolute or relative points to fire at. A negative one, or one earlier than its predecessor, points to a caller bug. Today such a record travels on and fails somewhere far from where it was made.

I want the check to live in build rather than in the individual setters. The setters can be called in any order. A check in setCurrentPart against mTotalPart would reject setCurrentPart(3).setTotalPart(5) simply because the total still holds its default of 1 when the current part arrives. Only build sees the finished set of values, so only build can judge consistency between fields. Single-field checks such as the progress range could run in the setters. But splitting the rules between two places would give two different failure moments for what callers see as one act of building, so I keep everything in build.

When a check fails, I throw IllegalStateException. The Builder's state is what is wrong at that moment, not a single argument to build, which takes none. The message names the field and the offending value, and for the parts it names the allowed range, so the caller can fix it without reading the class. Checks run in a fixed order: progress, parts, time left, reminder times. The exception reports the first problem found. I find that enough. Collecting every problem into one message would complicate the code for little gain.

The unset markers have to keep passing. A Builder on which nothing numeric is set must still build exactly as today. Progress -1, parts 1 of 1, time left -1 and null reminder times are all accepted. I introduce a private constant for the -1 marker and one for the progress maximum of 100, next to the existing type and status constants. Both are private, so nothing outside the class gains a new name to depend on. The field initialisers keep their literal -1, because they are not part of this concern.

For progress the rule is -1, or 0 through 100 inclusive. Take setProgress(150). Today build returns a task whose getProgress gives 150. With the new lines build throws with the message "progress must be -1 or between 0 and 100, was 150". setProgress(100) and setProgress(0) pass, and so does an explicit setProgress(-1), since that just restates the default.

For parts, the total must be at least 1, and the current part must lie between 1 and the total. I check the total first. With a total of 0, the range message for the current part would read "between 1 and 0", which is confusing, so the total gets its own message. Take the second example, setCurrentPart(3) with no setTotalPart call. Today build returns a task reporting part 3 of 1. With the new lines it throws "currentPart must be between 1 and 1, was 3". This is deliberate. The default total of 1 means a caller working with several parts has to say so. I should make sure any caller that sets only the current part is updated, which I expect is rare.

For time left, the rule is -1 or any value of 0 or more. mLeftTime is a long and the marker constant is an int. The comparison promotes the int, so a plain inequality against the marker is correct. Zero is allowed, since a task about to finish legitimately has no time left.

Reminder times are the subtle case. A null array is the default and stays allowed. An empty array is also fine. Otherwise every entry must be 0 or more, and each entry must be no smaller than the one before it. I permit equal neighbours, because two reminders at the same moment are odd but harmless, and rejecting them would be stricter than anything the record needs. The messages give the index, so a caller with a long array can find the bad entry.

There is one limit I cannot remove without changing what build returns. The Builder keeps one instance and the array is kept by reference. Setters called after build, or writes into the array after build, still alter the task already handed out, and nothing checks them again. Turning build into something that returns a fresh, independent object each time would be a different change with its own consequences for callers that rely on the shared instance. So I leave that alone and state it plainly in the build comment: the check covers the state at the moment of building.

Several comments become false and need rewording. The file header says build hands out the same instance, which stays true, but it should also say the numeric fields are checked first. The mProgress comment claims no range is enforced. The part counter comment says nothing checks the current part. Both change to state the accepted ranges. The time-left comment gains its accepted values. The reminder comment keeps its warning about the shared reference and adds the ordering rule. The build comment describes the exception and the not-rechecked later changes. The type and status comments still hold, since strings remain unchecked. I am deliberately not restricting types or statuses to the listed constants, because a newer server may well send codes this class does not know yet.

Callers notice the change in one way only. build can now throw IllegalStateException where it used to return a task with invalid numbers. Nothing that builds a consistent task sees any difference. Getters, defaults and the identity of the built instance are untouched.

Tests should pin down the boundaries exactly. A default Builder must build. Progress -1, 0 and 100 must pass, while -2 and 101 must throw with the field named. A current part of 1 of 1 and 5 of 5 must pass. A current part of 0, 6 of 5, and a total of 0 must throw, and the total-of-zero case must carry the total message. Time left -1 and 0 must pass, and -2 must throw. For reminders, null, empty, {0}, {5, 5, 9} must pass, while {3, -1} and {9, 4} must throw with the right index. One further test should document that setProgress(500) after a successful build goes unchecked, so the limitation is recorded rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Task record whose fields only the nested Builder writes and whose getters read them back;
- * Builder fills one instance in place and build hands out that same instance.
+ * Builder fills one instance in place, and build checks its numeric fields before handing out that
+ * same instance.
  */
 package com.pridevio.sdk;
 
@@ -10,22 +11,23 @@
     private String mType;
     private String mStatus;
     /**
-     * Stays -1 unless setProgress is called; no range is enforced.
+     * Stays -1 unless setProgress is called; build accepts -1 or a percentage from 0 to 100.
      */
     private int mProgress = -1;
     /**
-     * Both part counters default to 1, and nothing checks that the current part stays within the
-     * total.
+     * Both part counters default to 1; build requires a total of at least 1 and a current part
+     * between 1 and the total.
      */
     private int mCurrentPart = 1;
     private int mTotalPart = 1;
     /**
-     * Stays -1 unless setLeftTime is called.
+     * Stays -1 unless setLeftTime is called; build accepts -1 or any value of 0 or more.
      */
     private long mLeftTime = -1;
     /**
      * Null until set; the array is stored and returned by reference, so changes made to it after
-     * setRemindTimes show through getRemindTimes.
+     * setRemindTimes show through getRemindTimes. When set, build requires every entry to be 0 or
+     * more and no entry to be smaller than the one before it.
      */
     private long[] mRemindTimes;
 
@@ -43,6 +45,12 @@
     public static final String TASK_STATUS_START = "start";
     public static final String TASK_STATUS_PROGRESS = "progress";
     public static final String TASK_STATUS_END = "end";
+
+    /**
+     * Marker for progress and left time that were never set.
+     */
+    private static final int UNSET = -1;
+    private static final int MAX_PROGRESS = 100;
 
     public static class Builder {
         /**
@@ -96,11 +104,61 @@
         }
 
         /**
-         * Returns the same object on each call, so setters used after build still change a task
-         * already handed out.
+         * Checks that the numeric fields are consistent and throws IllegalStateException naming the
+         * first field that is not. Returns the same object on each call, so setters used after build
+         * still change a task already handed out, and such later changes are not checked again.
          */
         public XJGameTaskInfo build() {
+            checkProgress();
+            checkParts();
+            checkLeftTime();
+            checkRemindTimes();
             return xjGameTaskInfo;
+        }
+
+        private void checkProgress() {
+            int progress = xjGameTaskInfo.mProgress;
+            if (progress != UNSET && (progress < 0 || progress > MAX_PROGRESS)) {
+                throw new IllegalStateException("progress must be -1 or between 0 and "
+                        + MAX_PROGRESS + ", was " + progress);
+            }
+        }
+
+        private void checkParts() {
+            int total = xjGameTaskInfo.mTotalPart;
+            int current = xjGameTaskInfo.mCurrentPart;
+            if (total < 1) {
+                throw new IllegalStateException("totalPart must be at least 1, was " + total);
+            }
+            if (current < 1 || current > total) {
+                throw new IllegalStateException("currentPart must be between 1 and " + total
+                        + ", was " + current);
+            }
+        }
+
+        private void checkLeftTime() {
+            long leftTime = xjGameTaskInfo.mLeftTime;
+            if (leftTime != UNSET && leftTime < 0) {
+                throw new IllegalStateException("leftTime must be -1 or 0 or more, was " + leftTime);
+            }
+        }
+
+        private void checkRemindTimes() {
+            long[] remindTimes = xjGameTaskInfo.mRemindTimes;
+            if (remindTimes == null) {
+                return;
+            }
+            for (int i = 0; i < remindTimes.length; i++) {
+                if (remindTimes[i] < 0) {
+                    throw new IllegalStateException("remindTimes[" + i + "] must be 0 or more, was "
+                            + remindTimes[i]);
+                }
+                if (i > 0 && remindTimes[i] < remindTimes[i - 1]) {
+                    throw new IllegalStateException("remindTimes must be in ascending order, but entry "
+                            + i + " (" + remindTimes[i] + ") is smaller than entry " + (i - 1)
+                            + " (" + remindTimes[i - 1] + ")");
+                }
+            }
         }
     }
 
